When a big door (carriage or medieval) can't be placed because something sits in its 4x5 volume, the item just does nothing and the player gets no hint which block is in the way. Worse, a door placed close to the top of the world passes the volume check even though its upper rows lie above the build height. The master is then placed and its top-row parts silently go missing. Placement should refuse a volume that doesn't fit inside the build height. Whenever placement is refused, the placing player should be told on the action bar which position blocks it and why.

Placement of the big door runs through two steps. `method_9605` first asks the base door for a state. It then calls `canPlaceVolume` with the lower position, facing and hinge, and returns null if that check fails. `canPlaceVolume` walks `volumePositions` and skips the master's own two positions. Replaceable blocks (`method_45474`) and big door parts that belong to no door or to this same master count as free. Anything else makes it return false. The result is a plain boolean, so the position and the cause of the refusal are lost the moment the method returns. Nothing reaches the player: returning null from `method_9605` just fails the item use without a word.

A player building one of these doors has to guess which of the 18 part positions is occupied, and a 4x5 footprint leaves a lot of room to guess. The door also extends along a fixed width direction that doesn't depend on the hinge, since `widthDirectionFor` only yields `field_11034` or `field_11035`. It is easy to misjudge which side of the door the volume grows to. Feedback naming the exact blocking position is therefore the useful thing to add.

The second gap is the build height. `canPlaceVolume` only reads block states. A position above the top of the world reads back as a replaceable air-like state, probably the void air the level reports outside its height range. So it counts as free. The base door only needs room for its lower and upper half. A master whose upper half is just below the ceiling therefore passes both checks, and `placeParts` then calls `method_8652` for rows that can't hold blocks. The door ends up rendered 5 high, but its top cells, the lintel collision included, never exist. Refusing such a volume belongs to the same job as explaining the refusal: a position outside the build height is simply one more reason the volume is not usable.

I want one function that answers both "can it be placed" and "what is in the way". I'll turn the body of `canPlaceVolume` into `findVolumeObstruction`, which returns the first blocking position in `volumePositions` order, or null. `canPlaceVolume` stays as a one-line wrapper that compares that result with null, so `placeParts` keeps its re-check unchanged. The skip rules stay as they are: the master's two positions, replaceable states, and parts that are orphaned or belong to this master. The new function only gains the height test `level.method_31606(p)` before the state is read. The order matters: the height test has to come first, because the replaceable test would otherwise wave the position through.

I considered returning a small result record carrying a reason alongside the position. The reason, though, can be derived again cheaply from the position itself. If `method_31606` is true, the position is outside the build height. If its state is a `BigDoorBlock` or one of the two part blocks, it belongs to another door: an orphaned part or one of this master's own parts would have been skipped, so a part that comes back here has a different owner. Anything else is an ordinary obstruction. Deriving the reason in the message helper keeps the search function's contract as simple as the old boolean.

A small `isBigDoorPart` helper replaces the two `method_27852` calls inside the search and is reused by the message helper. `clearParts` also compares against the two part blocks, but it already holds both blocks in locals and has nothing to do with placement, so I leave it alone.

The message goes through `player.method_7353(..., true)`, so it appears on the action bar, with literal text from `class_2561.method_43470`. That needs one new import. The text names the position as "x, y, z", built from `method_10263`, `method_10264` and `method_10260`, which the file already uses. I use literal text rather than a translation key so the message needs nothing outside this file to read properly.

In `method_9605` the player comes from `ctx.method_8036()`, which can be null for placements not made by a player. In that case nothing is sent. I only send from the server side (`!level.method_8608()`). The placement context is evaluated on both sides, and sending from the server alone avoids a duplicate overlay from the client's own attempt. The return value is unchanged: null on any obstruction, the base state otherwise.

`method_9567` gets the same treatment. Its existing comment notes that `placeParts` checks the volume again. That re-check exists because this hook can run without `method_9605` having vetted the volume. In that case today the master stays in the world without parts, again silently. I'll compute the obstruction there first, and if the placer is a `class_1657`, tell them. Then `placeParts` is called exactly as before. In the normal item path `method_9605` already refused any blocked volume, so the search there finds nothing and no second message appears. Facing and hinge get pulled into locals because they are now used twice.

Take the example the file itself uses: lower position (10, 64, 20), facing north, so the width direction is `field_11034` and the volume covers x 10..13, y 64..68, z 20. Put stone at (12, 64, 20). Today `canPlaceVolume` reaches that position in row 0 at w = 2, sees a non-replaceable, non-part state and returns false. `method_9605` returns null and the player sees nothing. With the new lines, `findVolumeObstruction` returns (12, 64, 20), placement still fails the same way, and the placing player reads "Not enough room for the big door: blocked at 12, 64, 20".

For the height case, suppose the highest buildable row is 319 and the lower half goes to y = 316 at the same x and z. The base door is satisfied, since the upper half is at 317. Rows 0 to 3 of the volume (316 to 319) are fine. Row 4 is y = 320, and its first entry in order is w = 0, the position (10, 320, 20). Today that position reads as replaceable, placement succeeds, and the four top-row parts are never set. With the new lines, `method_31606` reports it as out of range, placement is refused, and the message says "Not enough room for the big door: 10, 320, 20 is outside the build height", in the "x, y, z" form described above.

Edge cases: a second big door's master or part inside the volume gets the "belongs to another big door" wording. An orphaned part still counts as free and is overwritten as before. Positions below the minimum height are covered by the same test, though the lower half would already have to be valid for the base door. The check is position-based, so the hinge still doesn't matter, matching `coversPosition`.

Tests should pin down four things. A door whose top row would cross the build height is refused and no master appears. A blocked volume produces null from `method_9605` and exactly one action-bar message naming the first blocking position in `volumePositions` order. A free volume behaves exactly as now, with no message sent. A placement without a player sends nothing and doesn't throw.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -90,7 +91,7 @@
         level.method_8396(null, lowerPos, WelrotorDoorReborn.CARRIAGE_DOOR_CLOSED.get(), class_3419.field_15245, 1.0F, 1.0F);
     }
 
-    // -- placement: the whole 4x5 volume must be free, else the item fails ----------
+    // -- placement: the whole 4x5 volume must be free and inside the build height, else the item fails ----------
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -99,10 +100,20 @@
         if (state == null) {
             return null;
         }
+        class_1937 level = ctx.method_8045();
+        class_2338 lowerPos = ctx.method_8037();
+        class_2338 blocking = findVolumeObstruction(level, lowerPos, state.method_11654(FACING), state.method_11654(HINGE));
+        if (blocking == null) {
+            return state;
+        }
+        // The message is sent from the server only, so the client's own placement attempt doesn't
+        // show it a second time. Placements without a player get no message.
+        class_1657 player = ctx.method_8036();
+        if (player != null && !level.method_8608()) {
+            notifyBlockedVolume(player, level, blocking);
+        }
         // Returning null fails the placement, so no master is set without a free volume.
-        return canPlaceVolume(ctx.method_8045(), ctx.method_8037(), state.method_11654(FACING), state.method_11654(HINGE))
-                ? state
-                : null;
+        return null;
     }
 
     @Override
@@ -166,7 +177,15 @@
         // placeParts checks the same condition again, so the volume is filled only where this
         // check is false.
         if (!level.method_8608()) {
-            placeParts(level, pos, state.method_11654(FACING), state.method_11654(HINGE));
+            class_2350 facing = state.method_11654(FACING);
+            class_2750 hinge = state.method_11654(HINGE);
+            // Normally method_9605 has already refused a blocked volume. This covers placements that
+            // skipped it, where the master would otherwise stay without its parts and no word.
+            class_2338 blocking = findVolumeObstruction(level, pos, facing, hinge);
+            if (blocking != null && placer instanceof class_1657 player) {
+                notifyBlockedVolume(player, level, blocking);
+            }
+            placeParts(level, pos, facing, hinge);
         }
     }
 
@@ -247,26 +266,62 @@
     }
 
     private static boolean canPlaceVolume(class_1937 level, class_2338 lowerPos, class_2350 facing, class_2750 hinge) {
+        return findVolumeObstruction(level, lowerPos, facing, hinge) == null;
+    }
+
+    /**
+     * The first position of the volume, in {@link #volumePositions} order, that keeps the door from being
+     * placed, or null if the whole volume is usable. Positions outside the build height count as blocking,
+     * since no part block can be set there.
+     */
+    private static class_2338 findVolumeObstruction(class_1937 level, class_2338 lowerPos, class_2350 facing, class_2750 hinge) {
         for (class_2338 p : volumePositions(lowerPos, facing, hinge)) {
             // The master's own two positions are left to the base placement check.
             if (p.equals(lowerPos) || p.equals(lowerPos.method_10084())) {
                 continue;
             }
+            // Outside the build height the level reads back a replaceable state, which would pass
+            // the check below, so this has to come first.
+            if (level.method_31606(p)) {
+                return p;
+            }
             class_2680 there = level.method_8320(p);
             // Big door parts count as free unless another door's volume covers them
             if (there.method_45474()) {
                 continue;
             }
-            if (there.method_27852(WelrotorDoorReborn.CARRIAGE_DOOR_PART.get())
-                    || there.method_27852(WelrotorDoorReborn.MEDIEVAL_DOOR_PART.get())) {
+            if (isBigDoorPart(there)) {
                 class_2338 owner = findMasterLowerNear(level, p);
                 if (owner == null || owner.equals(lowerPos)) {
                     continue;
                 }
             }
-            return false;
-        }
-        return true;
+            return p;
+        }
+        return null;
+    }
+
+    private static boolean isBigDoorPart(class_2680 state) {
+        return state.method_27852(WelrotorDoorReborn.CARRIAGE_DOOR_PART.get())
+                || state.method_27852(WelrotorDoorReborn.MEDIEVAL_DOOR_PART.get());
+    }
+
+    /** Tells the placing player, on the action bar, which position keeps the volume from being usable. */
+    private static void notifyBlockedVolume(class_1657 player, class_1937 level, class_2338 blocking) {
+        String where = blocking.method_10263() + ", " + blocking.method_10264() + ", " + blocking.method_10260();
+        String reason;
+        if (level.method_31606(blocking)) {
+            reason = "Not enough room for the big door: " + where + " is outside the build height";
+        } else {
+            class_2680 there = level.method_8320(blocking);
+            // A part only comes back from the search when another master owns it
+            if (there.method_26204() instanceof BigDoorBlock || isBigDoorPart(there)) {
+                reason = "Not enough room for the big door: " + where + " belongs to another big door";
+            } else {
+                reason = "Not enough room for the big door: blocked at " + where;
+            }
+        }
+        player.method_7353(class_2561.method_43470(reason), true);
     }
 
     private static void placeParts(class_1937 level, class_2338 lowerPos, class_2350 facing, class_2750 hinge) {
